Tests that use the drawer cannot tell which items it actually offers. A test that wants to check that an item is shown or hidden, for example before or after choosing an area, has no way to do it. Also, tapping an item the drawer does not offer passes silently. The tap helper just hands back whatever fragment is already in the content frame, so the test then fails somewhere later with a confusing message, or passes by accident. We want tests to be able to read the drawer's offered items in order. A tap on an absent item should fail right away and say what the drawer does offer.

Today `tapDrawer` finds the drawer's `ListView` through `R.id.leftDrawer` and walks every row of its adapter. For each row whose item is a `HomeActivity.ItemInfo` with a matching `position`, it calls `performItemClick`. It then idles the main looper and returns the fragment in `R.id.contentFrame`. Rows whose adapter item is null are skipped; they are probably section headers. Nothing records whether a match was found.

That gap is the real weakness. Suppose the drawer offers a header row, then the deals item, then the settings item, and a test calls `tapDrawer(home, HomeActivity.VOUCHERS_ITEM)`. The loop clicks nothing and the looper idles. The helper then returns whatever fragment the content frame already held, perhaps the restaurants list left behind by `pickArea`. Callers usually go on to look at `screen(home)` or cast the returned fragment. A missing drawer row therefore shows up as a strange assertion failure far from its cause, or as a cast error. Worse, an `assertFalse` on the screen text can pass without the intended page ever being reached.

The loop also has no early exit. If two rows carried the same item, both would be clicked in turn, which is not what "tap the row" means. I want to find the first matching row, tap exactly that one, and stop.

The second half of the need is reading the drawer. Which items appear is part of the app's behaviour: some probably depend on the chosen area or on a signed-in user. Checks like those want a plain list of the offered items in row order.

So I give the base class a helper, `drawerItems(HomeActivity)`. It walks the same adapter the same way and collects the `position` of every non-null row's `ItemInfo` into a `List<Integer>`. Null rows are left out, just as `tapDrawer` already ignores them, so the list holds only items a user can tap. For the example drawer above it gives the deals and settings items in that order. A test can then assert `drawerItems(home).contains(HomeActivity.REORDER_ITEM)`, or its negation, without knowing row indexes. I considered having `tapDrawer` build its search on top of `drawerItems`. But mapping an item back to a row index would require keeping the null rows' indexes too, which complicates the list's meaning. A separate search loop in `tapDrawer` stays simpler and keeps the list clean.

`tapDrawer` now remembers the first matching row index, starting from -1, and ends the loop once a row is found. If no row matched, it throws an `AssertionError` naming the requested item and the result of `drawerItems(home)`. For the vouchers example the message reads "the drawer offers no item" followed by the vouchers constant's value, "but", and the list of the two offered values. That points straight at the cause. When a row is found, the click uses that single row as both position and id, exactly as the present call passes `i, i`. The looper idle and the returned fragment are unchanged. An `AssertionError` fits the file's style better than a checked exception: it is a test failure, and the helpers already leave waiting failures to `waitFor`.

For callers that tap an item the drawer offers, which is what every present use does (deals, reorder, settings, vouchers), nothing changes. The same row is clicked once, the same looper pass runs, and the same fragment comes back. Only a tap on a missing item behaves differently, and that case was already a broken test. The javadoc of `tapDrawer` gets a clause about the failure, and the class javadoc now mentions the drawer's items among the helpers. `ArrayList` needs an import next to the existing `List` import.

A test should pin down three things. First, `drawerItems` on a freshly started home lists the settings item, and does not contain an item only shown later. Second, `tapDrawer` on an item absent from that list throws `AssertionError` instead of returning a fragment. Third, the list and the taps agree: every item in `drawerItems(home)` can be tapped without error.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -20,7 +21,7 @@
 import wl.mx.chilis.android.fragments.restaurant.RestaurantsListFragment;
 import wl.mx.chilis.android.utils.AddressHandler;
 
-/** Helpers for the jobs reached from HomeActivity's drawer: the app's start, an area, a drawer tap. */
+/** Helpers for the jobs reached from HomeActivity's drawer: the app's start, an area, the drawer's items and a tap on one. */
 public abstract class HomeJobsBase extends AppTestBase {
 
 	/** Launches the app from its splash screen to HomeActivity. */
@@ -53,20 +54,38 @@
 		waitFor("the area's restaurants", () -> home.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof RestaurantsListFragment);
 	}
 
+	/** The HomeActivity items the drawer offers, in its row order; rows without an item (headers) are left out. */
+	protected static List<Integer> drawerItems(HomeActivity home) {
+		ListView list = (ListView) home.findViewById(R.id.leftDrawer);
+		List<Integer> items = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object info = list.getAdapter().getItem(i);
+			if (info != null) {
+				items.add(((HomeActivity.ItemInfo) info).position);
+			}
+		}
+		return items;
+	}
+
 	/** The visible texts of the activity after a layout pass (lists fill their rows on layout). */
 	protected static List<String> screen(Activity a) {
 		return screen(a.getWindow().getDecorView());
 	}
 
-	/** Taps the drawer row of that HomeActivity item and returns the content fragment. */
+	/** Taps the drawer row of that HomeActivity item and returns the content fragment; fails when the drawer offers no such row. */
 	protected static Fragment tapDrawer(HomeActivity home, int item) {
 		ListView list = (ListView) home.findViewById(R.id.leftDrawer);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		int row = -1;
+		for (int i = 0; row < 0 && i < list.getAdapter().getCount(); i++) {
 			Object info = list.getAdapter().getItem(i);
 			if (info != null && ((HomeActivity.ItemInfo) info).position == item) {
-				list.performItemClick(null, i, i);
+				row = i;
 			}
 		}
+		if (row < 0) {
+			throw new AssertionError("the drawer offers no item " + item + " but " + drawerItems(home));
+		}
+		list.performItemClick(null, row, row);
 		shadowOf(Looper.getMainLooper()).idle();
 		return home.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
 	}
